Riders can hold more than one smart benefit card, but choosing one of them as the default has no effect. `getUserDefaultPaymentMethod` returns the first smart benefit with a positive balance, whichever card was chosen. When every card is empty and no other method is usable, it returns the first usable method and forgets the stored choice. The chosen card should win among smart benefits that have a balance. If only empty smart benefits are left, the chosen one should be returned and stay stored. Smart benefits with a balance must still beat all other methods.

`getUserDefaultPaymentMethod` walks a chain of four steps. It takes a supported smart benefit with a positive balance first, then the stored default if it is not a smart benefit, then the first usable method that is not a smart benefit. The last step clears the stored id and returns whatever is usable. The stored id is handed only to the second step, and that step is about methods other than smart benefits. A smart benefit id can therefore be stored through `setUserDefaultPaymentMethodId`, but nothing in the chain uses it to pick a card.

The cause sits in `getSmartBenefitsWithAvailableBalance`. It calls `find` with a predicate on support, processor and balance, so the order of the list decides between two funded cards. Take cards A with `amountAvailable` 500 and B with 300, in that order, and B stored as the default. Today the result is A. Under the new lines both cards pass the filter, the lookup by stored id finds B, and B is returned.

The second half of the problem is the end of the chain. Suppose A and B both have balance 0, B is stored and there is no other method. The first three steps give nothing, so the last step removes the stored id and returns A, provided smart benefits are supported. That loses the choice for good: if both cards are topped up later, A still wins. With the new step in front of the clearing step, B is returned and its id stays stored, so B also wins once the cards have a balance again.

I considered moving the stored default to the head of the chain, which would be a shorter change. That would let a stored card of another kind beat a funded smart benefit, and the comment on the chain says plainly that a funded smart benefit always wins. Keeping the order and using the stored id only to choose between smart benefits solves the problem without touching that rule. For the same reason the balance condition stays as it is, including a null `amountAvailable` counting as 0.

The new step for an empty card comes after `getFirstNonSmartBenefitPaymentMethod`, not before it. An empty smart benefit should not displace a method that can actually pay. With B stored at balance 0 and a usable credit card in the list, the result is the credit card both today and afterwards. The step also goes through `canUsePaymentMethodAsDefault`, which probably rejects smart benefits when the configuration does not support them. In that case the chain reaches the last step and the stored id is cleared as before.

When nothing is stored, or the stored id belongs to another kind of method, the lookup among funded cards should find no match and `firstOrNull` gives the same card as `find` does now. This relies on the stored id being read as some value that no real card carries, probably an empty string, which is worth checking. The id is now read once at the top and shared by the three lookups. The only cost is one preference read in the case where a funded smart benefit wins straight away.

No signature that callers use has to change. The Dagger module builds the repository from its five constructor arguments, and they stay as they are. The stored key and value keep their form too, so choices already saved on a device start to count without any migration. The comment on the chain does need rewriting, because its order and its example no longer describe every case, and `setUserDefaultPaymentMethodId` deserves a line on what a smart benefit id means.

Tests should pin down four cases. With two funded cards and the second one stored, the second is returned; with nothing stored, the first is returned. With two empty cards and the second stored, two calls in a row both return the second, which proves that the id survives. With a funded smart benefit and a stored credit card, the smart benefit still wins.

@@ -153,33 +153,46 @@
                 paymentsDao.replacePaymentMethods(it.paymentMethods)
             }
 
+    /**
+     * The id of a smart benefit is a valid choice too: getUserDefaultPaymentMethod prefers that
+     * card over the other smart benefits with a balance, and keeps it when only empty ones are left.
+     */
     override fun setUserDefaultPaymentMethodId(paymentMethodId: String?) {
         editor.putString("defaultPaymentId", paymentMethodId).commit()
     }
 
     override fun getUserDefaultPaymentMethod(): PaymentMethod? {
         // The order sets priority: a supported smart benefit with a positive balance always wins,
-        // then the stored default if it is usable and not a smart benefit, then the first usable
-        // non-smart-benefit method, and finally the stored id is cleared and the first usable
-        // method of any kind is returned. Example: with a smart benefit at balance 0 and a PayPal
-        // method while PayPal is unsupported, the last step returns the smart benefit if smart
-        // benefits are supported, and null otherwise.
+        // the stored one before any other, then the stored default if it is usable and not a smart
+        // benefit, then the first usable non-smart-benefit method, then the stored smart benefit
+        // even without a balance, and finally the stored id is cleared and the first usable method
+        // of any kind is returned. Example: with nothing stored, a smart benefit at balance 0 and a
+        // PayPal method while PayPal is unsupported, the last step returns the smart benefit if
+        // smart benefits are supported, and null otherwise.
         val paymentMethods = this.getPaymentMethods()
-
-        return getSmartBenefitsWithAvailableBalance(paymentMethods)
-            ?: getPaymentMethodIfNotSmartBenefit(paymentMethods, getUserDefaultPaymentMethodId())
+        val defaultPaymentMethodId = getUserDefaultPaymentMethodId()
+
+        return getSmartBenefitsWithAvailableBalance(paymentMethods, defaultPaymentMethodId)
+            ?: getPaymentMethodIfNotSmartBenefit(paymentMethods, defaultPaymentMethodId)
             ?: getFirstNonSmartBenefitPaymentMethod(paymentMethods)
+            ?: getSmartBenefitIfUserDefault(paymentMethods, defaultPaymentMethodId)
             ?: removeDefaultAndGetFirstOrNullPaymentMethod(paymentMethods)
     }
 
-    private fun getSmartBenefitsWithAvailableBalance(paymentMethods: List<PaymentMethod>): PaymentMethod? {
+    private fun getSmartBenefitsWithAvailableBalance(
+        paymentMethods: List<PaymentMethod>,
+        paymentMethodId: String
+    ): PaymentMethod? {
         // A null amountAvailable counts as 0, so a smart benefit with no reported balance is
         // skipped.
-        return paymentMethods.find { paymentMethod ->
+        val smartBenefits = paymentMethods.filter { paymentMethod ->
             paymentConfigurationProvider.config().supportsSmartBenefits &&
                     paymentMethod.processor == PaymentProcessor.SMART_BENEFIT &&
                     paymentMethod.amountAvailable ?: 0 > 0
         }
+
+        return smartBenefits.find { getStorableId(it) == paymentMethodId }
+            ?: smartBenefits.firstOrNull()
     }
 
     /**
@@ -212,6 +225,21 @@
         }
     }
 
+    /**
+     * Finds the stored default among the smart benefits without looking at the balance, so the
+     * user's choice survives while the card is empty and nothing else can be used.
+     */
+    private fun getSmartBenefitIfUserDefault(
+        paymentMethods: List<PaymentMethod>,
+        paymentMethodId: String
+    ): PaymentMethod? {
+        return paymentMethods.find { paymentMethod ->
+            paymentMethod.processor == PaymentProcessor.SMART_BENEFIT &&
+                    getStorableId(paymentMethod) == paymentMethodId &&
+                    canUsePaymentMethodAsDefault(paymentMethod)
+        }
+    }
+
     private fun removeDefaultAndGetFirstOrNullPaymentMethod(paymentMethods: List<PaymentMethod>): PaymentMethod? {
         // This step is reached only when the stored id matched nothing usable, so it is removed
         // before falling back, even when the list is empty.
